The field reordering for message type 202 is hard to read and easy to get wrong. Every institution field repeats the same chain of "look up option A, else the next letter, else the next", copied by hand for 52, 53, 54, 56, 57 and 58. The repeating 13C loop looks each instance up twice and has an increment indented as if it belonged to an `if`, so a comment is needed to explain it. The reordering should read directly as "first present option of this field" and "every 13C in order", while producing exactly the same block 4 as today.

`reorder` rebuilds block 4 by fetching tags one at a time with `SwiftMsgUtils.getTagFromVector` and appending each non-null result to a fresh vector. For fields that come in several letter options, each section tries the options in letter order and keeps the first one found. It does this with a hand-written cascade of `if(tmptag == null) tmptag = ...` statements. For 53, 54 and 57 the cascade is three lookups long, and for 52, 56 and 58 it is two. The lookups differ only in the field number and the option letters, which already appear in the comment above each section.

Repeating this by hand is what makes the method awkward. A typo in one option string, such as "57D" written as "56D", would go unnoticed in a wall of near-identical lines. Adding or dropping an option means editing another copy of the pattern, and a reader has to check each cascade to confirm it really is the same first-found rule. The method's own comment says the same rule holds for 53 to 58, so the code should state that rule once.

I will add a small private method that takes block 4, the field number and a string of option letters. It tries `field + letter` for each letter in order and returns the first tag it finds, or null. Each section then becomes one call, for example `getFirstOption(smobj.getBlock4(),"53","ABD")`, followed by the existing `if(tmptag != null) vec.addElement(tmptag);`. The letter string reads the same way as the "A/B/D" in the section comments, which makes the two easy to compare.

I considered passing the options as varargs or as a `String[]`. The file's style is old Java: raw `Vector`, no generics. I don't want to assume a language level the rest of the file doesn't show, and building an array literal at each call site would be clumsy. A plain `String` of letters needs nothing beyond `charAt` and string concatenation. `field + options.charAt(k)` builds "53A", "53B" and "53D" exactly as the literals do today.

I also considered letting the helper append to `vec` itself. I prefer that it only returns the tag. The single-option sections for 20, 21, 32A and 72 keep the same look-up-then-add shape, so every section still reads alike. The helper is declared `throws Exception` like `reorder`, so whatever the lookup may throw still passes through unchanged.

The 13C loop is the second awkward spot. Its `while` condition calls `getTagFromVector(...,"13C",i)`, and the body calls it again with the same index. The `if(tmptag != null)` inside can never be false right after the condition succeeded, and `i++` is indented under that `if` even though it runs on every pass. A comment exists only to warn about that. I will replace it with a `for` loop that assigns the lookup result to `tmptag` in its condition, appends it in the body and increments `i` in the loop header. The order of indices, the start at 1 and the stop at the first null all stay as they are. I will rewrite the comment to describe only the start and stop rule, because the warning about indentation no longer applies.

Take a block 4 holding 13C at indexes 1 and 2, plus a 53B and a 53D. Today the loop makes three lookups in its condition for indexes 1, 2 and 3, and two more in the body, five in all. It appends both 13C tags. The 53 section finds no 53A, then finds 53B and appends it, and 53D is dropped. With the new lines the loop makes three lookups, appends the same two 13C tags and stops at index 3. `getFirstOption(...,"53","ABD")` tries 53A, gets null, tries 53B, finds it and stops before 53D. The output is the same two 13C tags followed by 53B.

A second case: a block with both 52A and 52D. Both today's cascade and the new call return 52A, because the loop in the helper stops as soon as `found` is non-null. 52D is dropped exactly as before, so the comment in the 52 section about options tried in letter order stays true. A block with none of 58A or 58D gives null from both forms, and nothing is appended. The mandatory check for 58 lives in `validateMessage`, which this change does not touch.

The only observable difference is fewer calls to the lookup in the 13C loop. This is probably harmless, since `getTagFromVector` appears to be a plain search of the vector, though I have not confirmed that it has no side effects. `validateMessage`, `validateNetworkRules` and the public signature of `reorder` are unchanged. The message is still changed in place and returned.

A test should feed `reorder` a block 4 with tags out of order. It should include repeated 13C, more than one option of the same field (52A with 52D, and 57B with 57D) and a tag the method never looks up. It should then check that the result lists 20, 21, the 13C copies in their original order, 32A, 52A, 57B, 58, 72, and nothing else. Comparing that result against a run of today's method on the same input pins down that the behaviour is identical.

@@ -123,19 +123,10 @@
 			vec.addElement(tmptag);
 
 		/** tag 13C O Time indication */
-		int i=1;
 		// 13C may repeat. Indices start at 1, and copying stops at the first index whose lookup
 		// returns null, so copies keep their relative order.
-		while(SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"13C",i) != null)
-		{
-			
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"13C",i);
-			if(tmptag != null)
-				vec.addElement(tmptag);
-				// Runs on every pass of the loop; the extra indentation under the if has no
-				// effect.
-				i++;
-		}
+		for(int i=1; (tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"13C",i)) != null; i++)
+			vec.addElement(tmptag);
 
 		/** tag 32A M Value Date/Currency Code/Amount*/
 		tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"32A");		
@@ -143,52 +134,34 @@
 			vec.addElement(tmptag);
 		
 		/** tag 52A/D O Ordering Institution */ 
-		tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"52A");		
+		tmptag = getFirstOption(smobj.getBlock4(),"52","AD");
 		// Options are tried in letter order and only the first one found is kept. A 52D beside a
 		// 52A is therefore dropped, and the same holds for 53 to 58.
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"52D");		
 		if(tmptag != null)
 			vec.addElement(tmptag);
 
 		/** tag 53A/B/D O Sender's Correspondent*/ 
-		tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"53A");		
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"53B");		
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"53D");		
+		tmptag = getFirstOption(smobj.getBlock4(),"53","ABD");
 		if(tmptag != null)
 			vec.addElement(tmptag);
 
 		/** tag 54A/B/D O Receiver's Correspondent*/		
-		tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"54A");		
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"54B");		
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"54D");		
+		tmptag = getFirstOption(smobj.getBlock4(),"54","ABD");
 		if(tmptag != null)
 			vec.addElement(tmptag);
 
 		/** tag 56A/D O Intermediary Institution */
-		tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"56A");		
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"56D");		
+		tmptag = getFirstOption(smobj.getBlock4(),"56","AD");
 		if(tmptag != null)
 			vec.addElement(tmptag);
 
 		/** tag 57A/B/D O Account With Institution */		
-		tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"57A");		
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"57B");		
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"57D");		
+		tmptag = getFirstOption(smobj.getBlock4(),"57","ABD");
 		if(tmptag != null)
 			vec.addElement(tmptag);
 
 		/** tag 58A/D M Beneficiary Institution */
-		tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"58A");		
-		if(tmptag == null)
-			tmptag = SwiftMsgUtils.getTagFromVector(smobj.getBlock4(),"58D");		
+		tmptag = getFirstOption(smobj.getBlock4(),"58","AD");
 		if(tmptag != null)
 			vec.addElement(tmptag);
 
@@ -201,4 +174,16 @@
 		smobj.setBlock4(vec);
 		return smobj;
 	}
+
+	/**
+	 * Returns the first tag of the given field found in block 4, trying the option letters in
+	 * the order given, or null when none of them is present.
+	 */
+	private Tag getFirstOption(Vector block4, String field, String options) throws Exception
+	{
+		Tag found = null;
+		for(int k=0; k<options.length() && found == null; k++)
+			found = SwiftMsgUtils.getTagFromVector(block4, field + options.charAt(k));
+		return found;
+	}
 }
